An ad that is still on screen can be reported as ended and then started again. A seek or an internal position adjustment inside the ad currently closes it, and every further first frame, for example after a surface change, reports the start once more. This inflates ad counts and splits one viewing in two.

Each uninterrupted ad should yield one presentation-type change and, for ads and promos, one start and one end. Replaying an insertion after leaving it, or returning after the activity stops, must still be reported as a new start, including for insertions that get no start or end events.

The delegate keeps an AdQoEData record in adDatas for each insertion that has started, and two player signals drive most of its life. A rendered first frame creates the record and reports the start, and a position discontinuity finds the record and reports the end. Both handlers treat their signal as proof of a boundary between ads, and neither signal is such proof.

On the discontinuity side, onPositionDiscontinuity hands the old group index, the old index in the group and the cause straight to onInsertionPlaybackEnded. It never asks whether the new position is in a different slot. The player also raises a discontinuity for a seek within an ad or for an internal correction of the position, and then the old and new slots are identical. The ad is reported as ended while it is still playing, and its record is gone when the real end arrives.

On the first-frame side, onRenderedFirstFrame builds a fresh record and always calls onInsertionPlaybackStarted. The player can render a first frame again for the same stream, for example after a seek or when it gets a new surface. adDatas is a set, so an identical record is stored only once, but that does nothing to stop the events from being sent again.

Take an ad at (2,0) with a seek from (2,0) to (2,0). Under the present lines, onInsertionPlaybackEnded runs for (2,0) and the ad is closed. The next first frame for (2,0) then starts it again, so one viewing becomes two. Under the new lines, the discontinuity returns early and the record survives. The next first frame finds that record, so it sends nothing. A later move from (2,0) to (2,1) ends the ad once.

The two sides have to change together. If I only ignored the discontinuity, the first frame after the seek would still send a second start, now without an end between the two. If I only suppressed the repeated start, the seek would still drop the record, so the check would find nothing to match and the false end would remain.

For the discontinuity, matching indices are not enough by themselves. An automatic transition, a skip or a removal can in principle carry equal indices on both sides, for instance when another playback takes over at the same slot, and in those cases the old ad really is over. I therefore let those three reasons through as they go today, and I treat every other reason with an unchanged ad slot as staying in the ad. A seek within main content has C.INDEX_UNSET as its group, so it does not count as staying in an ad and continues to onInsertionPlaybackEnded as before.

For the first frame, I compare adPodPlacement and adSlotData as well as the two indices. A record left over from a different playback could share indices such as (0,0) with a new pre-roll, and matching on indices alone would silence the new ad's start. The media data stays out of the comparison, because a change of format during the ad would make the same ad look new. If a leftover record were equal in all four values, the start would be suppressed. That needs a playback to finish without a discontinuity, a stop or a content resumption, which is probably rare, but the order of those signals on a playback change is worth checking.

Reading a held record as "still playing" exposes a gap that is mostly harmless today. onInsertionPlaybackEnded calls adPlaybackEnded only when shouldFireStartedOrEnded is true, so an insertion of any other type keeps its record after playback has left it. If the viewer then seeks back to that slot before content resumes, the new check would suppress a presentation-type change that is sent today. Dropping the record in the else branch keeps the replay reported, and these types still get no ended event.

onStop has the same condition and needs the same care. When the activity stops during an insertion that gets no ended event, its record would survive, and the first frame after returning would be swallowed. I remove the record by the asset's groupIndex and index there. Ads and promos still go through adPlaybackEnded, so a return from the background starts them anew. The constructor is untouched, so SDKExoControllerDelegates goes on creating AdQoEDelegate as it does now.

Tests should pin down that a seek or an internal discontinuity from (2,0) to (2,0) sends no ended event and keeps the record, while a removal with the same indices still ends the ad. A second first frame for a held ad should send neither event, even if its format differs. For a type without started and ended events, leaving the slot or stopping the activity should empty its record, and the next first frame should report the presentation type again. The comments on the class and on adDatas also need to describe this meaning of a record.

@@ -1,9 +1,10 @@
 /*
  * Turns ad playback signals from the player's event streams into QoE reports on the
  * ExoPlayerAdapter. When a provider is given, it subscribes to ad, discontinuity, error and HDMI
- * streams. When an ad's first frame renders, it builds an AdQoEData record, keeps it in adDatas
- * and reports a presentation-type change plus, for ads and promos, an ad-started event.
- * Discontinuities, failures, activity stops and content resumption later find that record, report
+ * streams. When an ad's first frame renders and no record of that ad is held yet, it builds an
+ * AdQoEData record, keeps it in adDatas and reports a presentation-type change plus, for ads and
+ * promos, an ad-started event. Discontinuities that leave the ad, failures, activity stops and
+ * content resumption later find that record, report
  * the matching ended or error event and drop it. The fields interstitialController,
  * lastActiveAsset, sessionEndingError and userLeaveHintFired are shared state that later callbacks
  * read to fill in metadata, pod playhead positions and exit causes.
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Holds ads that have started but not yet been reported as ended. onInsertionPlaybackStarted
-     * adds them, adPlaybackEnded removes them one at a time, and onContentResumed clears them all.
+     * Holds insertions that have started and not yet been left. onInsertionPlaybackStarted adds
+     * them, and onContentResumed clears them all. adPlaybackEnded removes ads and promos one at a
+     * time. Other types get no ended event, so onInsertionPlaybackEnded and onStop remove them
+     * directly. onRenderedFirstFrame does not start an insertion again while its record is here.
      * Lookups match either on group index plus index in group, or on pod placement plus slot data.
      * Because it is a set of data-class values, an identical record is stored only once.
      */
@@ -216,7 +219,20 @@
                     interstitial.adPodData,
                     btmpAssetSession.adSlotData
                 )
-                onInsertionPlaybackStarted(adQoEData, mediaPeriodData.videoFormat, mediaPeriodData.audioFormat)
+                // A first frame can render again while the same ad plays on, for example after a
+                // seek inside it or on a new surface. Media data is not compared, because the
+                // format may change during the ad.
+                val alreadyStarted = adDatas.any {
+                    it.groupIndex == adGroupIndex &&
+                        it.indexInGroup == adIndexInAdGroup &&
+                        it.adPodPlacement == adQoEData.adPodPlacement &&
+                        it.adSlotData == adQoEData.adSlotData
+                }
+                if (alreadyStarted) {
+                    Timber.d("onRenderedFirstFrame already started $adQoEData")
+                } else {
+                    onInsertionPlaybackStarted(adQoEData, mediaPeriodData.videoFormat, mediaPeriodData.audioFormat)
+                }
             }
         }
     }
@@ -316,7 +332,26 @@
 
         Timber.d("onPositionDiscontinuity() $positionDiscontinuity state ${adDatas.joinToString { "$it " }}")
 
+        // The ad plays on when the position only moves inside it, so it must not be ended.
+        if (positionDiscontinuity.remainedInSameAd()) {
+            return
+        }
+
         onInsertionPlaybackEnded(adGroupIndex, adIndexInAdGroup, cause)
+    }
+
+    /**
+     * True when the old and new positions are the same ad slot: a seek (2,0)→(2,0) is true, but
+     * (2,0)→(2,1) is false. An automatic transition, a skip or a removal always leaves the ad,
+     * even when the indices match.
+     */
+    private fun PositionDiscontinuity.remainedInSameAd() = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION,
+        Player.DISCONTINUITY_REASON_SKIP,
+        Player.DISCONTINUITY_REASON_REMOVE -> false
+        else -> oldPosition.adGroupIndex != C.INDEX_UNSET &&
+            oldPosition.adGroupIndex == newPosition.adGroupIndex &&
+            oldPosition.adIndexInAdGroup == newPosition.adIndexInAdGroup
     }
 
     private fun onInsertionPlaybackEnded(oldGroupIndex: Int, oldIndexInAdGroup: Int, cause: PlaybackExitedCause) {
@@ -341,6 +376,9 @@
             if (presentationType.shouldFireStartedOrEnded()) {
                 Timber.d("adPlaybackEndedEvent $event")
                 adPlaybackEnded(event, presentationTypeOverride = presentationType)
+            } else {
+                // No ended event for this type, but a replay of the slot must count as a new start.
+                adDatas.remove(adQoEData)
             }
         } else if (oldGroupIndex != C.INDEX_UNSET && oldIndexInAdGroup != C.INDEX_UNSET) {
             Timber.d("did not find matching adQoEData for old position groupIndex $oldGroupIndex oldIndexInAdGroup $oldIndexInAdGroup trying to get data anyways")
@@ -734,6 +772,9 @@
 
                 if (asset.asset.derivePresentationType().shouldFireStartedOrEnded()) {
                     adPlaybackEnded(endedEventWithAppError)
+                } else {
+                    // Lets the first frame after a return to the activity report this type again.
+                    adDatas.removeAll { it.groupIndex == asset.groupIndex && it.indexInGroup == asset.index }
                 }
             }
         }
